The screen tests only follow the happy path of the more menu. The share and rate entries are checked only by pressing the dialog's positive button, so nobody checks what happens when a user declines. Nothing shows that declining clears the activity's reference to the dialog screen, or that the entry still works when opened again. The chat reached from the menu is also never checked against the support page that the SUPPORT action loads. Cover these paths, and make the menu-driving steps reusable instead of keeping them inline in one loop.

The menu test walks the eight entries of the more menu by index. For each one it resets `lastAdsTime` on `HomeActivity` to 0 through `setStatic`, clicks `buttonMenu`, settles, and performs an item click on the `ListView` of the current fragment. It then checks one of two things. If the latest dialog is a showing `AlertDialog`, it asserts the dialog's class, or the tagged `TermsDialogScreen` fragment at index 6, and clicks the positive button. Otherwise it asserts that the current fragment has the expected class. At index 4 it expects a chooser intent, and at index 5 a started activity whose data ends with the package id. At the end it asserts that the activity's `shareScreen` and `rateScreen` fields are null, which the message describes as the close callbacks having run.

That final assertion covers only one way of closing those dialogs. Every dialog in the loop is dismissed with `BUTTON_POSITIVE`, so the test cannot tell a close callback that runs on any dismissal from one tied to the accept path. Suppose the activity clears `shareScreen` only when sharing goes ahead. A user who taps the negative button would then leave a stale screen in the field. Depending on how the activity guards against opening a second one, the menu entry might do nothing the next time. The test passes either way today. Declining is at least as common as accepting for share and rate prompts, so this is a real gap.

A second gap is the chat. `limitScreensOfferSubscriptionsAndTheChatLoadsItsPage` checks that `HomeInterface.Action.SUPPORT` ends in a `WebView` whose last loaded URL is `Settings.getUrlSupportChat()`. The menu test only checks that index 3 produces a fragment of class `WebChatScreen`. It never looks at what that fragment loads. The two routes probably end in the same screen, but nothing pins that down. A menu entry that opens an empty or wrong page would pass.

Before writing the new cases I want the menu-driving steps in one place. The five lines that reset the ad timestamp, open the menu, settle, click an item and settle again are the exact sequence any new menu test needs. Copying them a second and third time would mean that the next change to the ad throttling, for instance, has to be made in several tests. I plan an `openMenuItem(int position)` helper that holds exactly those steps in the same order. I also plan a `showingDialog()` helper that returns the latest dialog when it is a showing `AlertDialog`, and null otherwise. That null check is the same condition the menu loop tests inline today.

The existing loop then reads `openMenuItem(i)`, takes `AlertDialog dialog = showingDialog()`, and branches on `dialog != null`. The condition is unchanged: `instanceof AlertDialog && isShowing()` before, the same check inside the helper now. The positive click, the `assertFalse(dialog.isShowing())`, the chooser and package checks, and the two field assertions at the end all stay as they are. The loop loses no check. The `dialog` variable simply moves up one scope, which the else branch ignores.

I considered a different approach. I could have given the existing loop a flag and run it twice, once accepting and once declining. But the eight entries behave differently: the terms entry is asserted through the fragment manager, the other dialog entries through the dialog itself, and the rest are plain fragments. A second full pass would either repeat irrelevant work or need more special cases keyed on the index. A separate, short test that visits only indices 4 and 5 states its purpose better. The same goes for a separate chat test rather than one more `if (i == 3)` branch in a loop that already has three index checks.

The decline test opens index 4 and then index 5. For each, it asserts that `showingDialog()` is not null, with a message naming the item. It clicks `BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no chooser or store page was started. After the loop it asserts that both `shareScreen` and `rateScreen` are null. This depends on both dialogs having a negative button. That is probably so for a share or rate prompt, but it still has to be checked against the screens themselves. Without one, `getButton` returns null and the test fails with a null pointer instead of a clear message.

A cleared field alone does not prove the entry is usable again, so the test then reopens index 4 and accepts. It expects the dialog to show again and the next started activity to have `Intent.ACTION_CHOOSER`, the same expectation the menu loop already has for index 4. This catches the case where the field is cleared but the activity has been left in some other half-closed state. Reopening only share and not rate keeps the test short. Both go through the same kind of close callback, judging by the paired field assertions.

Take index 4 as an example. With the current lines the only path exercised is positive: the chooser intent appears and `shareScreen` ends up null. Under the new decline test the same index gives a closed dialog, no started activity, and a null `shareScreen`. The reopened dialog then gives a chooser intent. If the activity only cleared the field on accept, the decline test would fail at the `shareScreen` assertion. The loop test would still pass, as it does today.

The chat test opens index 3, asserts that the current fragment is a `WebChatScreen`, and compares `getLastLoadedUrl()` of its `WebView` with `Settings.getUrlSupportChat()`. The cast to `WebView` mirrors the SUPPORT check, which already treats the current fragment's root view as a `WebView`. I assume the menu route yields the same kind of view. If `WebChatScreen` wrapped the web view in a layout, both tests would need the same adjustment, since they share the assumption. For index 3, today the only fact checked is the class name. Afterwards the URL must equal the support chat URL as well, matching what the action path already requires.

There are some edge cases in how the tests run together. `setUp` resets state and starts a fresh `HomeActivity` for every test, so the new tests do not inherit dialogs from the menu loop. Within the decline test, `ShadowDialog.getLatestDialog()` after opening index 5 returns the rate dialog, not the dismissed share one, because a new dialog is shown. That holds only if the entry really shows a fresh dialog each time, which is what the reopen step is there to confirm. The `lastAdsTime` reset in the helper also matters here. Without it the second and third menu openings in one test could be caught by the ad throttle, just as in the loop.

No imports need to change. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `getNextStartedActivity`, `getButton` and `Intent.ACTION_CHOOSER` are already used in this class in the same way, and `WebChatScreen` and `Settings` are already imported. The helpers go next to the existing `text(int id)` helper so the private utilities sit together.

Finally, the class comment says only that these are the screens that make `HomeInterface`'s calls. Now that several tests reach screens through the more menu and exercise declining as well as accepting, I widen that sentence so the description covers both routes. No production code changes. Nothing in the billing or trial tests changes either: the subscription and thirty-day cases stay exactly as they are.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * The screens that make HomeInterface's calls.
+ * The screens that make HomeInterface's calls, reached through actions or the more menu,
+ * and how their dialogs behave when accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,6 +55,21 @@
 
     private String text(int id) {
         return ((TextView) current(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    private void openMenuItem(int position) {
+        setStatic(HomeActivity.class, "lastAdsTime", 0L);
+        activity.findViewById(R.id.buttonMenu).performClick();
+        settle();
+        shadowOf((ListView) current(activity).getView()).performItemClick(position);
+        settle();
+    }
+
+    private AlertDialog showingDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
     }
 
     @Test
@@ -96,13 +112,9 @@
         Class<?>[] screens = {AccountFlowFragment.class, SubscriptionFragment.class, ProxyAppsFragment.class,
                 WebChatScreen.class, ShareScreen.class, RateScreen.class, TermsDialogScreen.class, SettingsFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            setStatic(HomeActivity.class, "lastAdsTime", 0L);
-            activity.findViewById(R.id.buttonMenu).performClick();
-            settle();
-            shadowOf((ListView) current(activity).getView()).performItemClick(i);
-            settle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            openMenuItem(i);
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
                 Object screen = i == 6 ? activity.getSupportFragmentManager().findFragmentByTag(TermsDialogScreen.class.getSimpleName()) : dialog;
                 assertEquals(screens[i], screen.getClass());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +131,30 @@
     }
 
     @Test
+    public void shareAndRateCanBeDeclinedAndOpenedAgain() throws Exception {
+        for (int i : new int[]{4, 5}) {
+            openMenuItem(i);
+            AlertDialog dialog = showingDialog();
+            assertNotNull("menu item " + i + " asks first", dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull("declining starts nothing", shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull("declining also runs the close callbacks", getField(activity, "shareScreen"));
+        assertNull(getField(activity, "rateScreen"));
+
+        openMenuItem(4);
+        AlertDialog again = showingDialog();
+        assertNotNull("share opens again after being declined", again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(getField(activity, "shareScreen"));
+    }
+
+    @Test
     public void limitScreensOfferSubscriptionsAndTheChatLoadsItsPage() {
         for (HomeInterface.Action action : new HomeInterface.Action[]{HomeInterface.Action.PREMIUM_SERVER, HomeInterface.Action.SUBS_SMOKE_V2}) {
             activity.onAction(action);
@@ -131,4 +167,11 @@
         settle();
         assertEquals(Settings.getUrlSupportChat(), shadowOf((WebView) current(activity).getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void menuChatLoadsTheSamePageAsTheSupportAction() {
+        openMenuItem(3);
+        assertTrue(current(activity) instanceof WebChatScreen);
+        assertEquals(Settings.getUrlSupportChat(), shadowOf((WebView) current(activity).getView()).getLastLoadedUrl());
+    }
 }
